The router settings tests spell out the same steps every time they send the router a command: tap a row, answer the confirmation if there is one, and wait for the gateway to report it done. Switching a setting off also repeats "wait until it shows on". Each new case copies these lines again, so the steps can drift apart. Each command should be sent one way, written once.

Today the first test switches off Wi-Fi and then the light with two near-copies of one sequence. It waits up to 10 seconds for the indicator to be selected, taps its row, answers the dialog for Wi-Fi only, and awaits the gateway's reply pattern. The single-band test does the middle of that sequence again for the advanced save button: tap, confirm, await. Only the ids, the reply pattern, whether a dialog appears and whether the toast count is read differ. A third router setting would mean copying four lines again and keeping them in step.

I want two small helpers. The first, command, takes a page, a row id, whether the tap asks for confirmation, and the reply pattern. It taps, confirms if needed and awaits the reply. The second, switchOff, first waits for the indicator to be on and then calls command. The toast bookkeeping is the tricky part. The first test reads ShadowToast.shownToastCount() after the Wi-Fi indicator turns on and before the tap. If I read it at the call site instead, it would be taken before the wait, and any toast during the wait would throw off the later count of shown + 2. So command reads the count just before its tap and returns it. The test keeps it as shown, and the order of reads stays exactly as it is now. The light call and the save call simply ignore the returned value.

I considered moving the "is now deselected" check into switchOff as well. It runs only for Wi-Fi today, right after the await. For the light, the test waits for the toasts instead, and an immediate check there could race the page. Making the check a Phone.until for both would loosen the Wi-Fi check. So that assertion stays in the test, unchanged, after the Wi-Fi call. The helpers are instance methods rather than static ones. That way they can reach gateway whether the base class holds it per instance or statically, and this matters because the single-band test swaps gateway for a new one before sending.

Here is the example of the Wi-Fi switch. Today it runs: until routersetting_iv_sc_wifi is selected, count toasts, tap routersetting_rl_sc_wifi, confirm, await the 1001 wifiStatusCtrl:1 reply. With the helpers the same calls happen in the same order, and the count comes back as shown. For the light, today it runs: until routersetting_iv_sc_light is selected, tap, await the 1010 ledMode:1 reply with no confirm. That is still so, because the flag is passed as false. The advanced save still taps advancedsetting_btn_save_shome, confirms and awaits the 1005 channelCtrl pattern, with the regex carried over character for character.

No assertion is dropped or weakened. The toast wait, the message check and the Wi-Fi page check that follow all stay where they are. Both tests still pin down the same gateway replies, and any later case can send a command in one call.

@@ -43,20 +43,36 @@
         return Phone.next(5);
     }
 
+    /**
+     * Taps a row, answers its confirmation if it asks one, and waits for the gateway to report
+     * the command done; returns the count of toasts shown just before the tap.
+     */
+    int command(Activity page, int row, boolean asksToConfirm, String reply) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(page, row);
+        if (asksToConfirm) {
+            RouterWifiTest.confirm();
+        }
+        Fingers.await(gateway, reply);
+        return shown;
+    }
+
+    /** Waits until the indicator shows the switch on, then switches it off through its row. */
+    int switchOff(Activity page, int indicator, int row, boolean asksToConfirm, String reply) throws Exception {
+        assertTrue(Phone.until(() -> page.findViewById(indicator).isSelected(), 10));
+        return command(page, row, asksToConfirm, reply);
+    }
+
     @Test
     public void theRouterTileOpensItsSettingsWhereWifiAndTheLightAreSwitchedOff() throws Exception {
         Activity page = routerPage();
         assertTrue(page instanceof RouterSettingActivity);
 
-        assertTrue(Phone.until(() -> page.findViewById(R.id.routersetting_iv_sc_wifi).isSelected(), 10));
-        int shown = ShadowToast.shownToastCount();
-        tap(page, R.id.routersetting_rl_sc_wifi);
-        RouterWifiTest.confirm();
-        Fingers.await(gateway, "/ctrl .*1001.*\"wifiStatusCtrl\":1.*\"retCode\":0");
+        int shown = switchOff(page, R.id.routersetting_iv_sc_wifi, R.id.routersetting_rl_sc_wifi, true,
+                "/ctrl .*1001.*\"wifiStatusCtrl\":1.*\"retCode\":0");
         assertTrue(!page.findViewById(R.id.routersetting_iv_sc_wifi).isSelected());
-        assertTrue(Phone.until(() -> page.findViewById(R.id.routersetting_iv_sc_light).isSelected(), 10));
-        tap(page, R.id.routersetting_rl_sc_light);
-        Fingers.await(gateway, "/ctrl .*1010.*\"ledMode\":1.*\"retCode\":0");
+        switchOff(page, R.id.routersetting_iv_sc_light, R.id.routersetting_rl_sc_light, false,
+                "/ctrl .*1010.*\"ledMode\":1.*\"retCode\":0");
         // Both replies reach the page, a toast each, before the Wi-Fi page opens; one that came
         // later would go to that page before its fragments are attached.
         assertTrue(Phone.until(() -> ShadowToast.shownToastCount() == shown + 2, 10));
@@ -72,8 +88,7 @@
         Activity wifi = wifiPage(routerPage());
         tap(wifi, R.id.wifisetting_rbtn_advan);
         assertTrue(Phone.until(() -> "AUTO".equals(RouterWifiTest.text(wifi, R.id.advancedsetting_tv_subchannel)), 10));
-        tap(wifi, R.id.advancedsetting_btn_save_shome);
-        RouterWifiTest.confirm();
-        Fingers.await(gateway, "/ctrl .*1005.*\"channelCtrl\\\\?\":\\\\?\"?0.*\"retCode\":0");
+        command(wifi, R.id.advancedsetting_btn_save_shome, true,
+                "/ctrl .*1005.*\"channelCtrl\\\\?\":\\\\?\"?0.*\"retCode\":0");
     }
 }
